The TLV tests check each case against only one of the two buffer layouts the app hands the parser. The missing-key and null-value checks use only a buffer still at its end. The bad-length check uses only a flipped one. The nested-body test never sees a flipped buffer. It also claims the caller's buffer is left as it was, but checks that for the unflipped layout only.

Every TLV case should hold for both layouts, so a parser change that breaks one of them fails a test. The repeated-field checks should also cover the first entry of each list, not just the second.

The test class parses TLV bodies through a private helper, parse(body, flipped). It copies the body into a buffer sixteen bytes larger than needed. If asked, it flips that buffer and hands it to ByteParser.parse with "utf-8". The helper's own comment gives the reason for the flag: the app hands the parser a reply buffer that is still at its end, or one that has been flipped. The parser has to work out where the body ends in either case. For the unflipped layout that is probably the position. For the flipped layout it is the limit.

The TLV tests don't use both layouts. tlvMissingKeyAndBadLength parses its first body with flipped false. Only that path is checked for the null-as-empty rule ("" and 0 for key 2) and the missing-key rule (0, null, null and an empty list for key 9). The truncated body right after it uses flipped true only. tlvRepeatedKeysAndNestedBody uses flipped false for both the outer reply and the inner list. So if the parser's handling of one layout went wrong, most cases could still pass. Since the app really sends both layouts, that is a gap in coverage, not a style point.

I want a second small helper next to parse that returns two parsers for the same bytes: the unflipped one first, then the flipped one. Each check then becomes a loop over that array. The asserted values stay the same; every existing assertion keeps its expected value, and all but the buffer check run twice. I considered a parameterised runner or duplicating each test method. The first would change how the whole Robolectric class is run, including the server-backed tests that share it. The second would copy a screen of assertions per test. A loop over a two-element array is the smallest thing that follows what the helper already supports.

Here is the truncated case as an example. The body holds putInt(1, 7) then putString(3, "cut"). The existing line writes 99 at offset 12 + 4. By the layout the test already relies on, that is the length word of the second field, after one twelve-byte int field and a four-byte key. Only the three bytes of "cut" remain, so the field claims more than is left. Today only the flipped buffer is checked, giving 7 for key 1 and null for key 3. With the loop, the unflipped copy must give the same 7 and null. If the parser read that copy up to its limit instead of its position, it would walk into the sixteen zero bytes of slack. The test should catch that.

For the first body I parse the bytes from one build() call into both layouts. The loop body is the same assertions as now: "" and 0 for key 2; 0, null, null and an empty field list for key 9; 7 for key 1; "ok" for key 3. A null string value still has to be present as an empty field in both layouts, and a missing key still has to read as nothing in both.

The nested test needs a little more care, because inner was taken from the outer parser and used below for the buffer check. I call reply.build() once and keep the bytes. I take inner once from the unflipped parse. Then in the loop over both outer layouts I check three things. key 2 reads 0, which was written but never asserted. key 3 reads "done". The bytes under key 4 equal inner exactly. That last check ties the two layouts together: if the flipped outer parse cut or padded the nested body, the array comparison fails.

The inner list is then parsed both ways too. The repeated fields were checked only at index 1 (12 and "second"). The first entries were reached only through the single-value getters. I add checks that both lists have two entries and that index 0 reads 11 and "first". The list order then stands on its own, apart from the getters' promise of returning the first repeated field. The getter checks and their comment stay as they are, now inside the loop.

The last place is the check that the caller's buffer is left as it was. Today it allocates a buffer of inner.length, puts inner into it, parses, and checks the position is still inner.length. That covers only the end-of-data layout. The comment makes a general promise. For a flipped buffer, leaving it as it was means position 0 and limit inner.length. A parser that advanced the caller's flipped buffer would break any caller that reads the body again. So after the existing check I flip the same buffer, parse it again, and check both the position and the limit. The parser probably works on a duplicate and sets its own bounds. If it does not, this is the check that would show it.

A few edge cases need care. The helper adds sixteen bytes of slack to every buffer, so the unflipped case always has sixteen zero bytes past the body. That is what makes the layout difference observable. The build() results are reused across both parses, but parse copies the bytes into a fresh buffer each time, so the two parses cannot disturb each other. In the buffer check, the flip is applied to a buffer the parser has just been given. If the first parse had moved its position, the flip would produce a short limit and the limit check would fail. That is the wanted outcome.

Nothing outside the TLV tests changes. The start-up settings test, the SEQ codec test and the RequestManager callback test are untouched. So are the ShareCalls recorder and the reflective readString helper. parse keeps its signature and comment, and the new helper only calls it. The only import the new lines need is assertArrayEquals, and the class already imports it statically for the SEQ test.

What the tests pin down afterwards: the null-value, missing-key, short-field and repeated-field rules hold for both a reply buffer at its end and a flipped one; the nested body comes out byte-for-byte the same either way; and parsing leaves a caller's buffer untouched in both layouts. If the parser ever loses one layout, these tests now fail where before only half the cases would have caught it.

@@ -69,24 +69,26 @@
 	@Test
 	public void tlvMissingKeyAndBadLength() {
 		BaseHttpRequest body = new BaseHttpRequest().putInt(1, 7).putString(2, null).putString(3, "ok");
-		ByteParser parser = parse(body.build(), false);
-		// a null value is sent as an empty field: present, but reads as empty text
-		assertEquals("", parser.getString(2));
-		assertEquals(0, parser.getInt(2));
-		// a missing key reads as 0, null or nothing
-		assertEquals(0, parser.getInt(9));
-		assertNull(parser.getString(9));
-		assertNull(parser.getBytes(9));
-		assertTrue(parser.getFields(9).isEmpty());
-		assertEquals(7, parser.getInt(1));
-		assertEquals("ok", parser.getString(3));
+		for (ByteParser parser : parseBoth(body.build())) {
+			// a null value is sent as an empty field: present, but reads as empty text
+			assertEquals("", parser.getString(2));
+			assertEquals(0, parser.getInt(2));
+			// a missing key reads as 0, null or nothing
+			assertEquals(0, parser.getInt(9));
+			assertNull(parser.getString(9));
+			assertNull(parser.getBytes(9));
+			assertTrue(parser.getFields(9).isEmpty());
+			assertEquals(7, parser.getInt(1));
+			assertEquals("ok", parser.getString(3));
+		}
 
 		// a field longer than what is left ends the body: the fields before it stay readable
 		byte[] bytes = new BaseHttpRequest().putInt(1, 7).putString(3, "cut").build();
 		ByteBuffer.wrap(bytes).putInt(12 + 4, 99);
-		parser = parse(bytes, true);
-		assertEquals(7, parser.getInt(1));
-		assertNull(parser.getString(3));
+		for (ByteParser parser : parseBoth(bytes)) {
+			assertEquals(7, parser.getInt(1));
+			assertNull(parser.getString(3));
+		}
 	}
 
 	@Test
@@ -97,22 +99,36 @@
 		BaseHttpRequest reply = new BaseHttpRequest(8);
 		reply.putInt(2, 0).putBytes(4, list.build()).putString(3, "done");
 
-		ByteParser parser = parse(reply.build(), false);
-		assertEquals("done", parser.getString(3));
-		byte[] inner = parser.getBytes(4);
-		ByteParser sub = parse(inner, false);
-		ArrayList<ByteField> ids = sub.getFields(1025);
-		ArrayList<ByteField> names = sub.getFields(1026);
-		assertEquals(2, ids.size());
-		assertEquals(12, sub.readInt(ids.get(1)));
-		assertEquals("second", sub.readString(names.get(1)));
-		// the single-value getters give the first of the repeated fields
-		assertEquals(11, sub.getInt(1025));
-		assertEquals("first", sub.getString(1026));
+		byte[] built = reply.build();
+		byte[] inner = parse(built, false).getBytes(4);
+		for (ByteParser parser : parseBoth(built)) {
+			assertEquals(0, parser.getInt(2));
+			assertEquals("done", parser.getString(3));
+			// both layouts give the same nested body
+			assertArrayEquals(inner, parser.getBytes(4));
+		}
+		for (ByteParser sub : parseBoth(inner)) {
+			ArrayList<ByteField> ids = sub.getFields(1025);
+			ArrayList<ByteField> names = sub.getFields(1026);
+			assertEquals(2, ids.size());
+			assertEquals(2, names.size());
+			assertEquals(11, sub.readInt(ids.get(0)));
+			assertEquals(12, sub.readInt(ids.get(1)));
+			assertEquals("first", sub.readString(names.get(0)));
+			assertEquals("second", sub.readString(names.get(1)));
+			// the single-value getters give the first of the repeated fields
+			assertEquals(11, sub.getInt(1025));
+			assertEquals("first", sub.getString(1026));
+		}
 		// the caller's buffer is left as it was
 		ByteBuffer unread = ByteBuffer.allocate(inner.length).put(inner);
 		new ByteParser().parse(unread, "utf-8");
 		assertEquals(inner.length, unread.position());
+		// and a flipped one keeps its start and its end
+		unread.flip();
+		new ByteParser().parse(unread, "utf-8");
+		assertEquals(0, unread.position());
+		assertEquals(inner.length, unread.limit());
 	}
 
 	@Test
@@ -167,6 +183,11 @@
 		return (String) method.invoke(null, buffer, "utf-8");
 	}
 
+	/** Parses a body in both layouts the app hands the parser: a reply buffer still at its end, then a flipped one. */
+	private static ByteParser[] parseBoth(byte[] body) {
+		return new ByteParser[] { parse(body, false), parse(body, true) };
+	}
+
 	/** Parses a body as the app does: a reply buffer still at its end, or a flipped one. */
 	private static ByteParser parse(byte[] body, boolean flipped) {
 		ByteBuffer buffer = ByteBuffer.allocate(body.length + 16).put(body);
